Deleting an honor image in the full-screen viewer closes the whole screen, even when other images remain. Anyone clearing out several has to reopen the viewer after each one. The viewer should stay open after a successful delete and show a neighbouring image, with the page indicator giving the new position and total. It should close only when the last image is deleted. If the user swipes away while a delete is running, the image they moved to should stay in view. The delete button should not respond during a running delete, and deleted images should not return when the screen is recreated.

The delete handler takes the bean at pagerPosition, calls deleteHonor with its id, and calls finish() as soon as a value arrives. Nothing in that path looks at how many beans there are. With five images and the third one deleted, the user is thrown out of the viewer although four images are still worth looking at. The personal honor screen opens the viewer with a list and a tapped position, so browsing several images is the ordinary case.

Closing has been convenient because it spares the viewer from ever changing its contents. beans, mUrls and the pager are filled once and stay in step because nothing touches them again. Once the screen stays open, three things have to move together after a delete: the bean list, the URL list that shares its indexes, and the pages. The indicator and pagerPosition then have to follow. I want all of that in one method, removeHonor, so no caller can update only half of it.

The obvious way to refresh the pager is to remove the URL and call notifyDataSetChanged on the existing adapter. That is not enough, since the default getItemPosition reports every page as unchanged. Returning POSITION_NONE makes the pager rebuild its pages, but FragmentStatePagerAdapter keeps saved fragment state by position. After a removal, the fragment now at index 2 could be handed the state saved for the image that used to sit there.

So I give the pager a fresh ImagePagerAdapter after each removal. Setting a new adapter makes the pager drop the old pages, and the new adapter starts with no saved state to mix up. The cost is that the visible fragments are created again, so a zoomed neighbour probably loses its zoom. That is acceptable for an action the user takes deliberately and not very often.

Replacing the adapter puts the pager back at page 0, so the wanted page must be selected afterwards. onPageSelected cannot be relied on for this: if the wanted page is 0, the pager sees no change and does not call the listener. For that reason showImages reads getCurrentItem back into pagerPosition and refreshes the indicator itself. Opening the screen goes through the same method, which also replaces the old trick of writing "1" into the indicator first and hoping the listener corrects it.

Which page to show depends on where the user is when the answer comes. If they are still on the deleted image, the natural choice is the image that slides into its index, or the previous one if it was the last. If they have swiped on, the image in front of them must not change. Both cases reduce to one decrement: step back by one when the removed index lies before the current one, or when the current index equals the new size.

Take five images with index 3 showing. At present a successful delete calls finish() and the screen is gone. Under the new lines the bean at index 3 leaves both lists, four remain, 3 is neither past the removed index nor equal to 4, so the page index stays 3. It now holds what was the fifth image, and the indicator string receives 4 and 4.

Now take the same five images, with a delete started at index 1 and a swipe to index 3 before the reply. The removed index 1 is below 3, so the page becomes 2, which is the image the user is already viewing, and the indicator receives 3 and 4. Deleting at index 4 instead leaves four images with the current index equal to the size, so the page steps back to 3.

Because the user can swipe during a request, the reply must not use pagerPosition to decide what to remove. The click handler already holds the bean in honorBean, so I pass that and look it up with indexOf. This also covers a source that emits more than one value. Today a second value merely calls finish() again, but in a viewer that stays open it must not take out another image. The second lookup gives -1 and the method returns.

Staying open makes double taps matter more as well. Today a second tap before the reply sends the same id again, and the screen then closes over the consequences. I disable optView when a request starts and enable it again after a removal, an error, or completion without a value. Completion also follows the final delete, so there the button is enabled only if the activity is not finishing. Otherwise a quick tap during closing could send another request for the last image.

For the last image I call finish() without emptying the lists. The adapter reads mUrls directly, and ViewPager throws if the count changes behind its back during a layout pass. Leaving the final entry in place avoids that while the screen goes away, and the visible result matches the present one: the viewer closes. Everywhere else, the lists shrink and the new adapter is set within the same call, so no layout falls between.

Recreation needs care because onInitialize reads the beans from the intent every time. That list still includes deleted images if the process is killed, and the saved page index would then count against the wrong list. I store the remaining beans beside the page and read both from saved state when it exists. The list already travels as a serializable extra, so it can be stored the same way. The first launch still reads "beans" and "index" from the intent.

A reply can also arrive after the activity is destroyed, for instance after a rotation. Calling finish() there is harmless, but rebuilding the pager would commit fragment transactions on a dead manager, which throws. So removeHonor returns when the fragment manager reports itself destroyed. I do not unsubscribe instead, because that could cancel a request that currently runs to its end when the user leaves. The limit that remains is that a recreated screen still shows an image whose delete was in flight at that moment.

Tests should pin down the page choice for a delete in the middle, at the end, and before the viewed page, plus closing on the only image and keeping the image on an error. One should recreate the screen after a delete and expect the shorter list and matching page, and another should emit two values and expect one removal. Two things still have to be checked: that deleteHonor delivers on the main thread, which is probably so since onError already shows a tip, and that the honor screen reloads its own list on return.

@@ -1,10 +1,11 @@
 /*
  * Pages full screen through the honor images passed in the launch intent, and lets the user delete
- * the one being viewed. onInitialize reads the HonorBean list and takes the start page from saved
- * state, else from the "index" extra. It copies each bean's image URL into mUrls and builds the
+ * them one after another. onInitialize reads the HonorBean list and the start page from saved
+ * state, else from the launch intent. It copies each bean's image URL into mUrls and builds the
  * pager before wiring the delete button, because optView is found only in initView. pagerPosition
  * follows the selected page, so a delete click targets the bean at the index of the shown image. A
- * successful delete finishes the screen, and an error shows its message.
+ * successful delete drops that image and leaves the rest open, and deleting the last one finishes
+ * the screen. An error shows its message and keeps the image.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -40,13 +41,22 @@
      * Key under which onSaveInstanceState stores the current page and onInitialize reads it back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Key for the beans not yet deleted. The launch intent still lists the deleted ones.
+     */
+    private static final String STATE_BEANS = "STATE_BEANS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * The honors still on show. removeHonor takes an entry out once its delete succeeds.
+     */
     private ArrayList<HonorBean> beans;
 
     /**
-     * One URL per bean, in bean order, so a pager index is also an index into beans.
+     * One URL per bean, in bean order, so a pager index is also an index into beans. Both lists
+     * shrink together in removeHonor.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
 
@@ -79,12 +89,13 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
 
-        beans = (ArrayList<HonorBean>) getIntent().getSerializableExtra("beans");
         if (savedInstanceState != null) {
-            // A restored position wins over the intent's index, so a recreated screen reopens on
-            // the page that was showing.
+            // The restored list and position win over the intent's, so a recreated screen reopens
+            // on the page that was showing and deleted images stay away.
+            beans = (ArrayList<HonorBean>) savedInstanceState.getSerializable(STATE_BEANS);
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         } else {
+            beans = (ArrayList<HonorBean>) getIntent().getSerializableExtra("beans");
             // A missing extra falls back to pagerPosition's default of 0.
             pagerPosition = getIntent().getIntExtra("index", pagerPosition);
         }
@@ -103,22 +114,26 @@
             public void onClick(View view) {
                 // The index is read at click time, so the image on screen is the one deleted.
                 final HonorBean honorBean = beans.get(pagerPosition);
+                // One delete at a time. The button comes back when this one has ended.
+                optView.setEnabled(false);
                 iInfoDataApi.deleteHonor(honorBean.getId()).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // After the last image the screen is closing, so the button stays off.
+                        optView.setEnabled(!isFinishing());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        optView.setEnabled(true);
                         showErrorTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The screen closes on the first value emitted. onCompleted alone does
-                        // nothing.
-                        finish();
+                        // The user may have swiped on since the click, so the bean that was sent
+                        // is removed, not the one on screen now.
+                        removeHonor(honorBean);
                     }
                 });
             }
@@ -131,13 +146,6 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         if (list != null) {
-            ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
-            mPager.setAdapter(mAdapter);
-            // The indicator starts at page 1 of N. If the start page differs, setCurrentItem below
-            // fires onPageSelected and corrects it.
-            CharSequence text = getString(R.string.gallery_indicator, 1, mPager.getAdapter().getCount());
-            indicator.setText(text);
-
             // 更新下标
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -151,26 +159,75 @@
                 @Override
                 public void onPageSelected(int position) {
                     pagerPosition = position;
-                    CharSequence text = getString(R.string.gallery_indicator, position + 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator();
                 }
             });
-            // The listener is attached first, so moving to a saved page updates pagerPosition and
-            // the indicator. For example, with 5 images and index 3, onPageSelected(3) passes 4
-            // and 5 to the indicator string.
-            mPager.setCurrentItem(pagerPosition);
-        }
-
+            showImages(list, pagerPosition);
+        }
+
+    }
+
+    /**
+     * Fills the pager with the given URLs and opens it at position. It always sets a new adapter,
+     * because FragmentStatePagerAdapter keeps fragment state by position and would hand the state
+     * of a deleted page to the page that takes its place.
+     */
+    private void showImages(ArrayList<String> list, int position) {
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), list));
+        mPager.setCurrentItem(position);
+        // A new adapter starts at page 0, and selecting page 0 again does not fire onPageSelected,
+        // so the position and the indicator are brought up to date here.
+        pagerPosition = mPager.getCurrentItem();
+        updateIndicator();
+    }
+
+    /**
+     * For example, with 5 images and pagerPosition 3, the indicator string receives 4 and 5.
+     */
+    private void updateIndicator() {
+        CharSequence text = getString(R.string.gallery_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Takes a deleted honor off the screen. The image being viewed stays in view. If it is the
+     * deleted one, the next image takes its place, or the previous one at the end of the list.
+     */
+    private void removeHonor(HonorBean honorBean) {
+        int removed = beans.indexOf(honorBean);
+        // A repeated value finds its bean gone already, and a destroyed screen cannot take new
+        // pages.
+        if (removed < 0 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (beans.size() == 1) {
+            // The lists stay as they are, since the pager still reads them while closing.
+            finish();
+            return;
+        }
+
+        beans.remove(removed);
+        mUrls.remove(removed);
+
+        int current = pagerPosition;
+        if (removed < current || current == beans.size()) {
+            current--;
+        }
+        showImages(mUrls, current);
+        optView.setEnabled(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The stored page is what onInitialize restores after recreation.
+        // The stored page and beans are what onInitialize restores after recreation. They belong
+        // together, as the page is an index into the remaining beans.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
-    }
-
-    /**
-     * Creates an ImageDetailFragment for a URL only when the pager asks for that page.
+        outState.putSerializable(STATE_BEANS, beans);
+    }
+
+    /**
+     * Creates an ImageDetailFragment for a URL only when the pager asks for that page. An instance
+     * serves until the next delete, when showImages replaces it.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
